The cover tests only ever accept the prompts a tap or long press raises. The metered-network warning before a download or update, the warning before a paused download resumes, and the confirmation before archiving are never declined. So nothing checks that saying no starts nothing and leaves the folio as it was, or that the next tap asks again. A regression that starts a download despite a refusal, or archives anyway, would go unnoticed. The suite should cover refusing each of these prompts, and show that the folio still works normally afterwards.

The test class builds a cover from the cover layout for a folio served by the stand-in server. It switches the network to mobile once the library has loaded. It then watches what the OperationManager registers after a tap or long press. Every case that answers a dialog answers it the same way, through `accept`, which clicks the positive button and idles the main looper. Downloads and updates are then awaited and cancelled, and archives are awaited to completion.

That leaves half of each prompt untested. The class comment says downloads and updates "wait for the user's consent", but no case withholds that consent. Code that registers the download before the warning is answered would fail today, but code that registers it on any button would still pass. The existing tests do assert `registered(folio).isEmpty()` between the tap and `accept`, so the first kind of mistake is partly covered. The second kind is not covered at all: a negative button that does the positive button's work, or an archive that proceeds when the confirmation is refused. Nor does anything check that a refusal is not remembered, so that a later tap asks again instead of staying silent or acting silently.

I want one helper, `decline`, next to `accept`. It takes the dialog, fetches the negative button, asserts it exists with a clear message, clicks it and idles the main looper. It then asserts that the dialog is no longer showing. I prefer the negative button over `dialog.cancel()` or a back press because it is what a user taps to refuse, and it exercises the listener the cover actually installs. A back press would only test the dialog's own cancel handling. Asserting the button is present also gives a readable failure if a prompt ever loses its "no" choice, instead of a NullPointerException inside the helper. The helper needs `android.widget.Button`, so that import joins the widget imports.

The first new case refuses the download warning on the free folio "spring-menu". After the tap and the refusal, nothing must be registered for the folio, it must have no current state-changing operation, and `canDownload()` must still hold. The case then taps again, checks that a fresh dialog is showing (`latestDialog` asserts `isShowing`), accepts it, and finds exactly one `FolioDownload`, which it starts and cancels like the accepting test does. The second tap is the part that proves the refusal was not sticky. It also ends the case with the same cleanup the other download tests use, so no thread is left behind for `TestSupport.release`.

The update case mirrors this. It installs "spring-menu" at one version below the server's, taps, and refuses. Then nothing is registered, no operation is current, `canUpdate()` still holds and `isInstalled()` is still true. It then taps again, accepts, and starts and cancels the single `FolioUpdate`. The installed check matters here: refusing an update must not reset the installed state.

For archiving, the case installs the folio at the server's version and long-presses the cover. The existing test shows that `performLongClick()` returns true for an installed folio. The case idles the looper and refuses the confirmation. Nothing may be registered and the folio must still be installed. A plain tap afterwards must then open the reader through a single `ViewFolio`, checked with `assertOpened`. That shows the folio is usable after the refusal, not just still marked installed.

The paused-download case follows the existing test for a download that is set up but not started. `createFolioDownload` makes the download, which that test shows registers as the folio's one operation. Pausing it first succeeds, as it does there. A tap on the paused folio raises the warning. Refusing it must leave the state `PAUSED`, the same download as the folio's current operation, and still one registered operation. A second tap must leave it paused until that warning is accepted. After that it resumes without a new registration, so the count stays at one, and it is started and cancelled. Pausing before the first tap matters. The existing test shows that tapping an unviewable, unpaused download does nothing, so the warning only appears once it is paused.

Here is an example of the difference these cases make. Say the cover's refusal handler wrongly ran the same code as acceptance. Under the present tests, every case still passes because no test clicks the negative button. With the new download case, clicking "no" would register a `FolioDownload`. `registered(folio).isEmpty()` would then fail right after `decline`, and the failure would point at the refusal rather than at a later step.

A second example: say the cover remembered a refusal and stopped asking. Today nothing notices. With the new cases, the second tap would show no dialog. `latestDialog()` would return the earlier, dismissed dialog and fail its `isShowing` assertion.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. That is why `decline` checks `isShowing()` is false rather than looking for a null dialog. It is also why the second tap goes through `latestDialog()`, which insists the dialog is showing and so must be the new one. `assertNoDialog` would also accept a dismissed dialog, but checking inside `decline` ties the check to the dialog being refused.

The network stays on mobile for all these cases, as `setUp` leaves it. The archive confirmation probably does not depend on the network at all, but running it under the same conditions keeps the cases comparable. The shared "spring-menu" folio is reset by `TestSupport.release` between tests, as the existing cases already rely on.

The class comment currently ends with the sentence about cancelling started downloads and updates. I am extending it with a sentence that refusing a warning or confirmation starts nothing and leaves the folio as it was, so the comment describes what the class now covers. Nothing in the existing cases changes. `accept`, the helpers and every current assertion stay as they are. The new cases only add checks, and the static import of `assertNull` is added for the "no current operation" checks.

I leave the paid folio's purchase path out. Its tap starts a purchase without a confirmation in these tests, so there is no prompt to refuse there, and the store refusal is already covered by the two purchase cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,7 +71,8 @@
  * and updates wait for the user's consent. The cover is built from layout/cover_view in the library activity (the
  * paid folio's is the one the library screen shows), the folios come from the stand-in server; the operations the tap makes are seen as the OperationManager registers
  * them. Installed states are set through the folio's own setters with its modification key; downloads and updates
- * are cancelled once started.
+ * are cancelled once started. Declining a warning or a confirmation starts nothing and leaves the folio as it was,
+ * and the next tap asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverViewTest
@@ -170,6 +173,52 @@
 	}
 
 	/**
+	 * Declining the metered warning starts no download, and the next tap asks again.
+	 */
+	@Test
+	public void tapDownloadsNothingWhenTheMeteredWarningIsDeclined() throws Exception
+	{
+		Folio folio = folio("spring-menu");
+
+		tap(folio);
+		decline(latestDialog());
+		assertTrue(registered(folio).isEmpty());
+		assertNull(folio.getCurrentStateChangingOperation());
+		assertTrue(folio.canDownload());
+
+		tap(folio);
+		assertTrue(registered(folio).isEmpty());
+		accept(latestDialog());
+
+		FolioDownload download = (FolioDownload) only(registered(folio));
+		assertStartedThenCancel(download, folio);
+	}
+
+	/**
+	 * Declining the metered warning starts no update and keeps the older version installed; the next tap asks again.
+	 */
+	@Test
+	public void tapUpdatesNothingWhenTheMeteredWarningIsDeclined() throws Exception
+	{
+		Folio folio = folio("spring-menu");
+		install(folio, folio.getCurrentServerVersion() - 1);
+
+		tap(folio);
+		decline(latestDialog());
+		assertTrue(registered(folio).isEmpty());
+		assertNull(folio.getCurrentStateChangingOperation());
+		assertTrue(folio.canUpdate());
+		assertTrue(folio.isInstalled());
+
+		tap(folio);
+		assertTrue(registered(folio).isEmpty());
+		accept(latestDialog());
+
+		FolioUpdate update = (FolioUpdate) only(registered(folio));
+		assertStartedThenCancel(update, folio);
+	}
+
+	/**
 	 * The sample library's paid folio shows on the library screen with the price the store stand-in lists; a tap on
 	 * that cover starts its purchase, which the store refuses: the user is told, and nothing is unlocked.
 	 */
@@ -217,6 +266,26 @@
 	}
 
 	/**
+	 * Declining the archive confirmation keeps the folio installed, and a tap still views it.
+	 */
+	@Test
+	public void longPressArchivesNothingWhenTheConfirmationIsDeclined() throws Exception
+	{
+		Folio folio = folio("spring-menu");
+		install(folio, folio.getCurrentServerVersion());
+		CoverView cover = cover(folio);
+
+		assertTrue(cover.performLongClick());
+		ShadowLooper.idleMainLooper();
+		decline(latestDialog());
+		assertTrue(registered(folio).isEmpty());
+		assertTrue(folio.isInstalled());
+
+		tap(folio);
+		assertOpened(folio, (ViewFolio) only(registered(folio)));
+	}
+
+	/**
 	 * A download set up on the folio and not started yet stands for one that runs.
 	 */
 	@Test
@@ -240,6 +309,29 @@
 		assertEquals(OperationState.PAUSED, download.getState());
 		accept(latestDialog());
 		assertEquals(2, registered(folio).size());
+		assertStartedThenCancel(download, folio);
+	}
+
+	/**
+	 * A paused download stays paused when the metered warning is declined, and resumes at the next tap once accepted.
+	 */
+	@Test
+	public void tapLeavesAPausedDownloadPausedWhenTheMeteredWarningIsDeclined() throws Exception
+	{
+		Folio folio = folio("spring-menu");
+		FolioDownload download = _graph.get(OperationFactory.class).createFolioDownload(folio);
+		assertTrue(download.pause());
+
+		tap(folio);
+		decline(latestDialog());
+		assertEquals(OperationState.PAUSED, download.getState());
+		assertSame(download, folio.getCurrentStateChangingOperation());
+		assertEquals(1, registered(folio).size());
+
+		tap(folio);
+		assertEquals(OperationState.PAUSED, download.getState());
+		accept(latestDialog());
+		assertEquals(1, registered(folio).size());
 		assertStartedThenCancel(download, folio);
 	}
 
@@ -375,6 +467,18 @@
 	}
 
 	/**
+	 * Refuses the dialog as the user would, with its negative button, and checks that it is gone.
+	 */
+	private static void decline(AlertDialog dialog)
+	{
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("No button to decline", no);
+		no.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * The view operation opens the folio's reader.
 	 */
 	private void assertOpened(Folio folio, ViewFolio view) throws Exception
